The topic selector turns every string it receives into a row. A blank topic becomes a row with no visible label that can still be tapped and returned as the choice. A repeated topic appears twice, and with no topics at all the user gets a dialog with nothing to pick.

Only topics a user can read and tell apart should be offered, in their existing order, without stray surrounding whitespace in the label. The caller must still receive the chosen title exactly as it supplied it. If nothing can be offered, the dialog should close by itself without reporting a choice.

Today `onAttach` takes the string list from the arguments, maps every entry to a `CallThemeModel` and passes the result to the component's factory. `onViewCreated` then adds one `TextView` per entry of `viewModel.themes()`, with `theme.title` as its text and a click listener that calls `viewModel.onThemeClicked(theme)`. Nothing between the arguments and the rows looks at the content of a title. Whatever the list holds becomes something the user can tap.

This goes wrong in three ways. A title such as `" "` gives a row without a visible label, and a tap on it goes to the view model like any other. Two equal titles give two rows that the user cannot tell apart, although both stand for the same answer. An empty or missing list gives no rows, so the view holds no choice to make. The last case is plausible in practice: the order screen takes the topics from the current value of its state when it opens the dialog. If that state has no topics yet, the dialog never gets them later, because its list is fixed in the arguments.

I put the check in `onAttach`, before the titles become models. Skipping bad titles only while the rows are built would be a smaller change, but the view model would then still hold topics that have no row. The comment in the click listener says that the view model accepts only offered topics, and that should stay literally true. Cleaning the list in `newInstance` is the other obvious place. It would miss arguments that are set in another way, whereas `onAttach` reads the arguments however they got there.

The rule itself is small: drop titles that are blank, then keep the first of any titles that are equal after trimming. I compare trimmed titles because `"Billing"` and `"Billing\n"` read as the same topic. Case differences stay distinct, since I have no ground in this code for treating them as the same topic. Filtering and `distinctBy` both preserve order, so the remaining rows appear in the order in which the caller listed them.

The label and the returned value need different treatment. The row should show the trimmed title, because a trailing line break would otherwise make it taller for no reason. The model must keep the original string, because the caller passes the result on to `onThemeSelected`, which probably looks for one of its own topics. I therefore trim only where the text is set, and the helper returns each kept title untouched.

Take the list `"Billing"`, `" "`, `"Billing\n"`, `"Delivery"`. At present it produces four rows: a normal one, one that looks empty, a second "Billing" with an extra line, and "Delivery". With the new rule the view model receives `"Billing"` and `"Delivery"`, and there are two rows. If the list holds only `"Billing\n"`, the row reads "Billing" while the model's title is still `"Billing\n"`. A list holding only `" "` leaves nothing and is handled like an empty list.

For that empty case I close the dialog in `onViewCreated` and return before any row is built. Showing an explanatory message would be friendlier, but it needs a translated string, and I do not want to hard-code text here. Sending an empty result would be worse, because the caller's listener acts on any non-null title. With no result the listener is not called, which is also what a caller should expect when the user backs out of the dialog. Once the dialog has closed, the user can open it again when topics exist.

I use `dismissAllowingStateLoss()` for this close. `dismiss()` throws if the fragment manager has already saved its state, and a pending `show` can probably still be carried out after that point. Losing the removal does no harm here: a restored dialog has the same arguments, finds nothing to offer and closes again. The removal is queued rather than immediate, so the window may exist for an instant, which I accept. The emptiness check reads `viewModel.themes()` rather than the arguments, so it looks at the same topics that the rows are built from.

A test should open the dialog with the four-entry list and pin down two rows with the labels "Billing" and "Delivery" in that order. Another should tap the row made from `"Billing\n"` and check that the result still contains the line break. For an empty list and for one with only blank titles, the dialog should be gone once pending transactions have run, and no result should have arrived. A list of clean, distinct titles should give the same rows and results as it does now. The file header, the class comment and the one on `newInstance` also need to state the new rule, since they describe what is offered and when the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the call order's topics as tappable rows and returns the chosen one through the fragment
- * result API. The topic strings travel in the arguments, become CallThemeModel values in onAttach
- * and go into the view model through the component's factory. onViewCreated builds one row per
- * topic, then waits for the view model's first choice, sends its title under REQUEST_KEY and
- * RESULT_THEME, and dismisses.
+ * result API. The topic strings travel in the arguments; onAttach leaves out the blank and the
+ * repeated ones, turns the rest into CallThemeModel values and passes them to the view model
+ * through the component's factory. onViewCreated builds one row per topic, then waits for the view
+ * model's first choice, sends its title under REQUEST_KEY and RESULT_THEME, and dismisses. With no
+ * topic left to offer, it dismisses at once and sends nothing.
  */
 package org.melvorix.callback.impl.presentation.theme_selector
 
@@ -26,7 +27,11 @@
 import org.melvorix.callback.impl.domain.model.CallThemeModel
 import org.melvorix.callback.impl.di.CallbackComponent
 
-/** Lists the call order's topics; the one tapped goes back to the caller under [REQUEST_KEY] and the dialog closes. */
+/**
+ * Lists the call order's topics; the one tapped goes back to the caller under [REQUEST_KEY] and the dialog closes.
+ * Blank and repeated topics get no row. When there is no topic to offer, the dialog closes by itself and the
+ * caller gets no result.
+ */
 class ThemeSelectorDialog : DialogFragment() {
     /**
      * Set in onAttach; it must be set before viewModel is first read.
@@ -40,8 +45,9 @@
 
     override fun onAttach(context: Context) {
         // Throws when the dialog has no arguments, as happens when it is not made by newInstance;
-        // a missing list gives no topics.
-        val themes = requireArguments().getStringArrayList(ARG_THEMES).orEmpty().map(::CallThemeModel)
+        // a missing list gives no topics. The view model gets only the topics that have a row, so
+        // its check on a tap and the rows agree.
+        val themes = offerable(requireArguments().getStringArrayList(ARG_THEMES).orEmpty()).map(::CallThemeModel)
         ThemeSelectorDialog_MembersInjector.injectViewModelFactory(this, CallbackComponent.of(context).themeSelectorViewModelFactory(themes))
         super.onAttach(context)
     }
@@ -51,10 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.theme_selector_list)
+        val themes = viewModel.themes()
+        if (themes.none()) {
+            // Nothing could ever be chosen. Losing this dismissal with the saved state is harmless:
+            // a restored dialog has the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Rows are built in code each time the view is created, in the order of the topics.
-        viewModel.themes().forEach { theme ->
+        themes.forEach { theme ->
             list.addView(TextView(requireContext()).apply {
-                text = theme.title
+                // Only the label is trimmed; the model keeps the title as the caller gave it.
+                text = theme.title.trim()
                 setPadding(0, ROW_PADDING, 0, ROW_PADDING)
                 // The tap goes through the view model, which accepts only offered topics.
                 setOnClickListener { viewModel.onThemeClicked(theme) }
@@ -78,7 +92,17 @@
          */
         private const val ROW_PADDING = 24
 
-        /** A dialog offering [themes]. */
+        /**
+         * The [titles] that can be offered as rows, unchanged and in the given order. Blank titles
+         * are left out, and of titles that differ only in surrounding whitespace the first is kept.
+         */
+        private fun offerable(titles: List<String>): List<String> =
+            titles.filter { it.isNotBlank() }.distinctBy { it.trim() }
+
+        /**
+         * A dialog offering [themes], without the blank and the repeated ones. If none is left,
+         * the dialog closes itself when shown and sends no result.
+         */
         fun newInstance(themes: List<String>) = ThemeSelectorDialog().apply { arguments = bundleOf(ARG_THEMES to ArrayList(themes)) }
     }
 }
